The name of the local picture file a saved sticker points to is settled only while the sticker is being serialised. Code that writes the pictures should be able to ask for that name beforehand, so files and saved entries cannot drift apart. Saved output must stay the same.

Today the names sticker_N.webp and mask_N.webp are built inline in toJson, and a caller learns them only from the object it returns or from the name field, which toJson reassigns on the way. Whoever writes the bitmap therefore has to serialise first and read name afterwards, or repeat the naming rule elsewhere. The field is not a dependable answer either: a mask with a download url is saved by url, and that branch leaves name as it was, so an old value there says nothing about whether a file is expected.

I want a question that can be asked without side effects: given the index, which file name will this sticker be saved under, if any. localFileName answers it from info.type and, for masks, from the download url. I could copy the rule into a helper and leave toJson alone, but then two versions of it would exist and could diverge, so toJson takes its names from the same method. Returning null for a sticker with no index-based name also lets the mask branch choose between url and name without testing the url a second time. I considered having the method set name itself, but asking must not alter the sticker; toJson keeps doing that assignment.

Take a sticker with info.type 5 at index 3. toJson now sets name to sticker_3.webp and writes it; afterwards it does the same, and localFileName(3) gives that string beforehand. A type 7 mask at index 201 with an empty url gives mask_201.webp both ways. With a url present, the method gives null, the url is written and name stays untouched.

A mask whose sticker is null counts as having no url, as the present condition treats it, so the url branch still never dereferences null. The method needs info to be set, as toJson already does. Types 1, 4 and 5 must be exactly those reaching the sticker_ branch, so a test should compare the method's result with the name written for each of them, cover a mask with and without a url, and check that calling the method leaves name alone.

@@ -394,6 +394,21 @@
         return type;
     }
 
+    /**
+     * The file name toJson gives this sticker's local picture when saved at index, such as
+     * sticker_3.webp or mask_201.webp. Null for every other sticker, including a mask saved by
+     * url. info must be set; the name field is left unchanged.
+     */
+    public String localFileName(int index) {
+        if (info.type == 1 || info.type == 4 || info.type == 5) {
+            return "sticker_" + index + ".webp";
+        }
+        if (info.type == 7 && (sticker == null || TextUtils.isEmpty(sticker.getDownloadUrl()))) {
+            return "mask_" + index + ".webp";
+        }
+        return null;
+    }
+
     @NonNull
     @Override
     public String toString() {
@@ -454,7 +469,7 @@
                 case 5:
                     // The name field itself is reassigned, so after the call it holds the file
                     // name this entry points to; for example, index 3 gives sticker_3.webp.
-                    name = "sticker_" + index + ".webp";
+                    name = localFileName(index);
                     obj.put("name", name);
                     break;
                 case 6:
@@ -465,10 +480,11 @@
                 case 7:
                     // A mask with a download url is saved by url; otherwise it is saved as a local
                     // file named from the index, such as mask_201.webp.
-                    if (sticker != null && !TextUtils.isEmpty(sticker.getDownloadUrl())) {
+                    String maskName = localFileName(index);
+                    if (maskName == null) {
                         obj.put("url", sticker.getDownloadUrl());
                     } else {
-                        name = "mask_" + index + ".webp";
+                        name = maskName;
                         obj.put("name", name);
                     }
                     break;
